Starting a new game, or the prologue, gives the player the wrong numbers. Both setup methods only fill in skill levels after the stats have already been computed, so the new skill bonuses are left out. Leftover skill levels from an earlier character can also be counted in, and hp is filled before the final maxHp is known. The prologue also depends on the new-game setup having run first. Each setup should start from a clean slate, with maxHp and hp that match the skills it grants.

Both setup methods run the same sequence. They load baseStats, call computeBaseStats and calcDerivedStats, and set hp to maxHp. Then they equip three items and call computeStats, and only at the end do they touch the stats array. modifyStats and applyStatBonus read stats directly. stats[12] and stats[15] scale baseStats entries, stats[2] adds a percent bonus to maxHp from baseHp, and stats[13] raises maxMp. computeStats is probably what drives these two. So whatever stats holds at the moment computeStats runs is what ends up in maxHp, maxMp and the attack and defence entries.

In initStats that is the old array. The fresh array of 20 zeros is only built after computeStats. In initPrologueStats the fifteen entries are raised to 5 after computeStats, so the prologue character's bonuses are not applied at all. The prologue also never rebuilds the array, which is why the javadoc says it relies on initStats having run. Entries 0, 4, 11, 16 and 19 keep whatever they held before.

Take baseHp of 300, using the example in applyStatBonus. Starting the prologue right after a fresh initStats, stats[2] is 0 when computeStats runs, so maxHp is 300. Then stats[2] becomes 5, and the 330 that skill level promises never appears until something recomputes. Going the other way, starting a new game from a character that had stats[2] at 5 yields a level 1 maxHp of 330. The array is then zeroed, so the shown value no longer matches the skills. With the new order, the fresh game gives 300 and the prologue gives 330.

The fix is to build the stats array first in both methods, before any stat computation. The prologue now creates its own 20-entry array and sets its fifteen 5s itself, so the entries it skips are 0 rather than leftovers. It no longer needs initStats to have run, and the javadoc and the prologue comment have to say so. hp = maxHp also moves to after computeStats. While it sits before computeStats, any bonus that computeStats applies to maxHp leaves the character starting below full health. I also considered leaving the order alone and calling computeStats a second time after setting stats. I rejected it because applyStatBonus adds to currentStats[7] and currentStats[9] rather than setting them, and an extra call could stack those bonuses twice unless computeStats resets them first. That still has to be checked, and the reordering avoids depending on it. Gold handling, level, exp and the equipment ids and grades stay exactly as they are.

A test should call initPrologueStats on a freshly constructed Player without calling initStats first. It should check that stats has 20 entries, with 5 at the fifteen listed positions and 0 elsewhere. It should also check that maxHp reflects the stats[2] bonus and that hp equals maxHp. A second test should run initPrologueStats and then initStats, and assert that maxHp and maxMp match a Player that only ever ran initStats.

@@ -10,19 +10,20 @@
 
 	/**
 	 * Sets up a fresh level 1 character. computeBaseStats must run after paramInfo is set. The
-	 * stats array is rebuilt here, so initPrologueStats relies on this method having run first.
+	 * stats array is rebuilt before any stats are computed, so no bonus carries over.
 	 */
 	public int initStats()
 	{
 		active = true;
 		level = 1;
 		exp = 0;
-		// hp is filled to maxHp only after computeBaseStats and calcDerivedStats have both
-		// recomputed from these base stats.
+		// A fresh array of 20 zeros, with only entry 3 set to 1, built before the stat
+		// computations below read it.
+		stats = new byte[20];
+		stats[3] = 1;
 		baseStats = GameCanvasMain.playerInfo.getShortArray("player0.inParaB");
 		computeBaseStats();
 		calcDerivedStats();
-		hp = maxHp;
 		GameCanvasMain.gold = 0;
 		// Starting equipment uses the same three item ids as the prologue setup, passing 1 where
 		// the prologue passes 5.
@@ -30,9 +31,8 @@
 		equipment[1] = new Item((byte)7, 1, false);
 		equipment[2] = new Item((byte)6, 1, false);
 		computeStats();
-		// A fresh array of 20 zeros, with only entry 3 set to 1.
-		stats = new byte[20];
-		stats[3] = 1;
+		// hp is filled to maxHp only once computeStats has applied equipment and stat bonuses.
+		hp = maxHp;
 		return 1;
 	}
 
@@ -41,17 +41,9 @@
 		active = true;
 		level = 40;
 		exp = 0;
-		baseStats = GameCanvasMain.playerInfo.getShortArray("player0.inParaBProlog");
-		computeBaseStats();
-		calcDerivedStats();
-		hp = maxHp;
-		GameCanvasMain.gold = 0;
-		equipment[0] = new Item((byte)0, 5, false);
-		equipment[1] = new Item((byte)7, 5, false);
-		equipment[2] = new Item((byte)6, 5, false);
-		computeStats();
-		// Fifteen entries are raised to 5, leaving 0, 4, 11, 16 and 19 as they were; gold, zeroed
-		// above, ends at 500.
+		// A fresh array of 20 entries with fifteen raised to 5, leaving 0, 4, 11, 16 and 19 at 0,
+		// built before the stat computations below read it.
+		stats = new byte[20];
 		stats[1] = 5;
 		stats[2] = 5;
 		stats[3] = 5;
@@ -67,6 +59,17 @@
 		stats[15] = 5;
 		stats[17] = 5;
 		stats[18] = 5;
+		baseStats = GameCanvasMain.playerInfo.getShortArray("player0.inParaBProlog");
+		computeBaseStats();
+		calcDerivedStats();
+		GameCanvasMain.gold = 0;
+		equipment[0] = new Item((byte)0, 5, false);
+		equipment[1] = new Item((byte)7, 5, false);
+		equipment[2] = new Item((byte)6, 5, false);
+		computeStats();
+		// hp is filled to maxHp only once computeStats has applied equipment and stat bonuses;
+		// gold, zeroed above, ends at 500.
+		hp = maxHp;
 		GameCanvasMain.gold = 500;
 	}
 
